The verify-email presenter should be simplified without changing what it does. Checking the email and signing out each repeat the same steps for swapping the active state listener, so the promise of at most one listener depends on two copies staying in step. The sign-out path buries its reaction to a successful logout inside nested callbacks, and the verification verdict is computed as a negative and then inverted for each consumer. Make the listener rule live in one place and let both flows read plainly. View calls, analytics, log texts, ordering and error handling must stay the same.

The presenter keeps one CompositeDisposable for its current subscription, and the header comment states the rule that goes with it: at most one listener is active. That rule is not held anywhere in particular. verifyEmail clears the container and adds a new subscription to stateChanges(), and signOutUser does the same two steps by hand. A third flow, or a careless change to one of these two, can forget the clear and leave two listeners reacting to the same stream. This is the duplication most worth removing, because it guards a property that the file explicitly promises.

The second awkward spot is signOutUser itself. The logged-in branch contains a subscribe call with two lambdas, the first of which contains a condition, which in turn clears the container and exits the flow. The short case, where nobody is logged in and the view can simply exit, sits at the bottom after all of that. The reader has to match several closing brackets to learn that performLogout belongs to the outer branch and not to a callback.

The third is the verdict after a silent login result. The code uses an if expression whose branches are the literals true and false, so it only restates its own condition. The result is called isVerificationRequired, yet both real consumers, showVerificationResult and reportVerifyResult, want the opposite and each negate it. The comment above already explains the rule in the positive sense, that verification counts as done only when neither flag is set, so the code and its explanation currently point in opposite directions.

For the listener I introduce a small private function, replaceListener, that clears the container and then adds whatever its argument produces. The argument has to be a function and not a ready Disposable. If I passed a finished subscription, Kotlin would evaluate it first, so the new listener would be subscribed before the old one was cleared. Today the clear comes first in both flows, and taking a lambda keeps that order. The function type mentions Disposable, which needs one extra import from the same RxJava package the file already uses.

I considered going further and letting the shared function own the whole subscription, taking the wanted states and a callback. I decide against it because the two flows differ on errors. Sign-out passes an error lambda that writes a Timber message, while verifyEmail subscribes with only a value handler. A shared subscription would either have to invent an error handler for verifyEmail or carry an optional one, and both make the helper more complicated than the repetition it removes. Changing how stream errors surface is also a behaviour change that this cleanup should not smuggle in. Leaving the subscribe call with each flow keeps that choice visible.

In signOutUser I turn the condition around and return early after view?.exitFlow() when nobody is logged in. The remaining body is then a straight sequence: install the listener, then call performLogout. That order matters, as the existing comment says, since the logout result has to be observable by the time it arrives. The reaction to LOGOUT_SUCCESS moves into a private onLogoutEvent, next to the existing onAuthenticationEvent, so both streams are handled by named functions of the same shape. It keeps the nullable parameter and the safe access to state, because the present lambda also tolerates a null event.

For the verdict I compute isVerified directly as the conjunction of the two negated flags. By De Morgan this is exactly the negation of the old condition, and the short circuit is preserved too: when isEmailVerificationRequired is true, isForceVerify() is not evaluated in either form. The log line prints whether verification is required, so it has to print the negation of isVerified to keep its text the same for every input. The assignment to userEmail stays between the log call and the view call.

Take an event where the use case does not require verification but isForceVerify() returns true. The present lines set isVerificationRequired to true, log true, and pass false to both showVerificationResult and reportVerifyResult. With the new lines isVerified is true and false, hence false; the log again shows true and both consumers receive false. With both flags false, the old value is false and consumers get true, and the new value is true and consumers get true, with false in the log both times.

For sign-out, suppose the user is logged in and the stream delivers some other state, then LOGOUT_SUCCESS. Now the first is ignored, and the second clears the container and exits the flow once. Through onLogoutEvent the comparison is the same, so the sequence is the same. If the user is not logged in, exitFlow is called immediately, performLogout is not, and the container is left untouched, because the early return comes before replaceListener.

Nothing outside the class needs to follow. The dependency setup constructs VerifyEmailPresenter with the use case and the analytics interactor and binds it to VerifyEmailContract.Presenter, and neither the constructor nor any overridden function changes. The header comment does need attention: it says verifyEmail and signOutUser each clear the container themselves, which stops being literally true once the clearing lives in replaceListener, so I reword that sentence.

Tests should pin the behaviour that this restructuring could disturb. With a subject standing in for the state stream, calling verifyEmail and then signOutUser should leave exactly one observer, and a silent login result after that should not reach the view. The four combinations of the two flags should give true only when both are false. Sign-out should be checked for having an observer at the moment performLogout is invoked, for exiting only on LOGOUT_SUCCESS, and for exiting without calling performLogout when no one is logged in.

@@ -1,8 +1,8 @@
 /*
  * Drives the verify-email sheet: it asks the authentication use case to run the check, listens to
  * its state stream and reports the outcome to the view and to analytics. A single
- * CompositeDisposable holds the current subscription. verifyEmail and signOutUser each clear it
- * before subscribing, so at most one listener is active, and unbind clears it as well.
+ * CompositeDisposable holds the current subscription. replaceListener clears it before every new
+ * subscription, so at most one listener is active, and unbind clears it as well.
  */
 package com.zalnono.f1.ui.verify_email
 
@@ -12,6 +12,7 @@
 import com.zalnono.f1.interactors.authentication.AuthenticationUseCase
 import com.zalnono.f1.interactors.authentication.State
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -30,9 +31,9 @@
         // The check is started first and the stream is subscribed afterwards; the listener reacts
         // only to silent login results.
         authenticationUseCase.verifyEmail()
-        disposable.clear()
-        disposable.add(authenticationUseCase.stateChanges()
-                .subscribe { onAuthenticationEvent(it) })
+        replaceListener {
+            authenticationUseCase.stateChanges().subscribe { onAuthenticationEvent(it) }
+        }
     }
 
     override fun bind(view: VerifyEmailContract.View) {
@@ -54,26 +55,38 @@
     }
 
     override fun signOutUser() {
-        if (authenticationUseCase.isLoggedIn) {
-            disposable.clear()
-            // The listener is in place before performLogout is called so the logout result can be
-            // seen; other states are ignored until LOGOUT_SUCCESS arrives.
-            disposable.add(authenticationUseCase.stateChanges().subscribe({
-                if (State.LOGOUT_SUCCESS == it?.state) {
-                    disposable.clear()
-                    view?.exitFlow()
-                }
-            }, {
+        if (!authenticationUseCase.isLoggedIn) {
+            view?.exitFlow()
+            return
+        }
+        // The listener is in place before performLogout is called so the logout result can be
+        // seen; other states are ignored until LOGOUT_SUCCESS arrives.
+        replaceListener {
+            authenticationUseCase.stateChanges().subscribe({ onLogoutEvent(it) }, {
                 Timber.e("Cant exit flow on verify email SIGN OUT, reason: %s", it.toString())
-            }))
-            authenticationUseCase.performLogout()
-        } else {
-            view?.exitFlow()
+            })
         }
+        authenticationUseCase.performLogout()
     }
 
     override fun unbind() {
         disposable.clear()
+    }
+
+    /**
+     * Drops the current listener before [subscribe] runs, so the old and the new one never overlap.
+     * Each caller builds its own subscription and decides there how errors are handled.
+     */
+    private fun replaceListener(subscribe: () -> Disposable) {
+        disposable.clear()
+        disposable.add(subscribe())
+    }
+
+    private fun onLogoutEvent(event: AuthenticationStateEvent?) {
+        if (State.LOGOUT_SUCCESS == event?.state) {
+            disposable.clear()
+            view?.exitFlow()
+        }
     }
 
     private fun onAuthenticationEvent(event: AuthenticationStateEvent?) {
@@ -86,15 +99,12 @@
                 // Verification counts as done only when the use case no longer requires it and the
                 // event is not force verify. For example, required false and force false give
                 // showVerificationResult(true), while either flag being true gives false.
-                val isVerificationRequired = if (authenticationUseCase.isEmailVerificationRequired || event.isForceVerify()) {
-                    true
-                } else {
-                    false
-                }
-                Timber.v("Email validation onAuthenticationEvent $isVerificationRequired")
+                val isVerified = !authenticationUseCase.isEmailVerificationRequired && !event.isForceVerify()
+                // The log line states whether verification is still required.
+                Timber.v("Email validation onAuthenticationEvent ${!isVerified}")
                 userEmail = authenticationUseCase.userEmail
-                view?.showVerificationResult(!isVerificationRequired)
-                reportVerifyResult(!isVerificationRequired)
+                view?.showVerificationResult(isVerified)
+                reportVerifyResult(isVerified)
             }
             else -> Unit
         }
